When a story's recording plays to the end, the player page is left mid-state. Nothing in the story page reacts to the end of playback. The play button still shows pause, the seek bar and time text stay on the last position, and a listener who wants to hear the dialog again has to fiddle with the controls. Finished playback should return cleanly to the start with the button showing play. Learners who drill a dialog also want an opt-in setting that starts the recording again from the beginning each time it ends. With the setting off, the page should behave as it does now.

Today prepareAudio builds a MediaPlayer from the decoded stream and prepares it synchronously. It then sizes the seek bar to the duration, resets it to 0 and attaches a SeekListener. Nothing is registered for the end of playback. StoryClickListener swaps the play icon for pause and calls start on the player, and PlaybackTask ticks every 1000 ms from the timer that bindStory schedules. Neither is told when the recording finishes. So after the last second the icon still says pause and the seek bar sits at or near its maximum. The next tap on the button most likely goes through the pause branch first, so the listener has to tap twice before anything plays.

The cause is simply a missing completion hook on the player. The fix belongs where the player is created, in prepareAudio, because that is the only place a MediaPlayer is built. bindStory reaches it when mediaPlayer is null and the story has audio. StoryClickListener also calls prepareAudio directly, so a hook placed there covers both paths.

For the repeat option I considered MediaPlayer.setLooping. It would need no completion handling at all, but it has two problems here. It would have to be applied right after prepare. It would also have to be reapplied on every rebind, because StoryFontSizeListener and similar listeners call bindStory again after a settings change. That rebind can happen when the player exists but never prepared. prepareAudio's IOException path leaves mediaPlayer non-null and unprepared, and calling setLooping on such a player is not safe. A completion listener only fires on a player that really prepared and played. If it reads the repeat flag at the moment playback ends, a later change of the setting takes effect on the next pass without touching the player's state.

The option itself follows the pattern the page already uses for its font size. bindStory reads `AppLoader.getSettings().getInt(18, "StoryFontSize")`. I read a new integer key, "StoryRepeatAudio", the same way with a default of 0 and treat the value 1 as on. The default is off, and the read does not write anything, so no stored preference changes meaning. Doing the read in bindStory means every rebind refreshes it. That matches how a font-size change is picked up. I keep the value in a public boolean field next to currentStory so the completion handler can reach it.

The handler is a new method on the fragment, so the end-of-playback behaviour sits in one place that other listeners could call too. It takes the player's duration, seeks it to 0, sets the seek bar progress to 0 and writes the time text. The text uses the existing formatDuration for position 0 and for the duration, joined by a newline. That is the same two-line shape SeekListener writes. With repeat off it then sets the play button's icon back to FontAwesomeIcon.ic_play, the value StoryClickListener compares against to decide whether to start. With repeat on it calls start again and leaves the pause icon alone, because playback continues.

For a 125000 ms recording with repeat off, the state at the end today is a pause icon and a seek bar near 125000. The time text stays whatever PlaybackTask or SeekListener last wrote. With the new handler the seek bar shows 0, the text reads "00:00" then "02:05", and the icon is play. A single tap then starts from the beginning. With repeat on, the same recording reaches its end, jumps to 0 and keeps playing. The text reads "00:00" and "02:05" until the next tick overwrites it.

The listener is registered with an anonymous MediaPlayer.OnCompletionListener that forwards to the new method. The file otherwise uses small numbered listener classes defined elsewhere. Adding a new case to one of those would mean editing another file, and the forwarding class is two lines. The MediaPlayer import is already present, and FontAwesomeIcon is already imported for the back button, so no import changes.

Edge cases first. A story marked "none" never gets a player, so no listener is attached and nothing changes. A missing file returns before the player exists. An IOException returns before the seek bar block, and that block is exactly where the listener goes, so an unprepared player never gets the hook. onDestroy stops and releases the player. Stopping does not raise completion, and release drops the registered callbacks, so the handler cannot run against a released player after the fragment is gone.

The callback arrives on the looper of the thread that created the player. That is probably the main thread, since bindStory runs from onCreateView and, for fetched stories, most likely from the data service's reply on the UI thread. Touching the seek bar, text and icon there is therefore fine. Setting the seek bar's progress will probably reach SeekListener with fromUser false. It probably then rewrites the same text from the player's position, which is 0 after the seek, so the result agrees.

With repeat on, the seek to 0 before start is not strictly needed, because start from the completed state restarts from the beginning anyway. It keeps both branches identical up to the final step, and it makes the position explicit before the seek bar is reset.

Comments need to stay true. The header comment describes what the page does with its timer and player, so it gains a sentence about the end of playback and the repeat setting. prepareAudio's javadoc gains a sentence saying that a prepared player gets the completion handler. Its existing claim that the failure paths leave the seek bar untouched stays correct.

A test should pin down two cases. With the setting at 0, finishing playback must leave the seek bar at 0, show "00:00" over the formatted duration, and make the button's icon equal ic_play. With the setting at 1, it must restart the player, so isPlaying is true, and keep the pause icon. A third check should change the setting and rebind without recreating the player. The next completion must then follow the new value.

@@ -4,6 +4,8 @@
  * found bindStory runs at once, otherwise requestStory asks the data service for it. bindStory
  * fills the views, prepares the audio once and restarts a one-second timer that runs PlaybackTask.
  * The timer and the media player are shared fields that onDestroy cancels and releases.
+ * When the recording ends, onPlaybackFinished returns the player to the start; with the
+ * "StoryRepeatAudio" setting at 1 it plays the recording again instead of stopping.
  */
 package app.ui2;
 
@@ -83,6 +85,11 @@
      * this is set.
      */
     public ExerciseInfo currentStory;
+    /**
+     * Read by bindStory from the "StoryRepeatAudio" setting, where 1 means on and the default 0
+     * means off. When set, the recording starts again from the beginning each time it ends.
+     */
+    public boolean repeatPlayback;
     public ShadowCardView middleCard;
     public CardView bottomCard;
     public View loadingView;
@@ -207,7 +214,8 @@
 
     /**
      * A missing audio file leaves mediaPlayer null; an IOException is only logged and leaves it
-     * unprepared. Either way the seek bar is left as it is.
+     * unprepared. Either way the seek bar is left as it is. A player that prepares gets a
+     * completion listener that hands the end of playback to onPlaybackFinished.
      */
     public final void prepareAudio() {
         try {
@@ -233,6 +241,13 @@
         this.seekBar.setMax(this.mediaPlayer.getDuration());
         this.seekBar.setProgress(0);
         this.seekBar.setOnSeekBarChangeListener(new SeekListener(4, this));
+        // Only a prepared player gets here, so completion is never reported for one that failed.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPlaybackFinished(player);
+            }
+        });
     }
 
     public final void bindStory() {
@@ -281,6 +296,9 @@
         // Unit 2 is scaled pixels, so the stored size follows the user's font scale.
         this.dialogText.setTextSize(2, AppLoader.getSettings().getInt(18, "StoryFontSize"));
         this.dialogText.setOnTouchListener(new WordTapListener(3, this));
+        // Read on every bind, like the font size, so a rebind after a settings change picks up
+        // the new value; the completion handler reads the field when playback ends.
+        this.repeatPlayback = AppLoader.getSettings().getInt(0, "StoryRepeatAudio") == 1;
         // bindStory can run again, as StoryThemeListener does after a theme change; the null check
         // keeps a second player from being prepared, and "none" marks a story without audio.
         if (this.mediaPlayer == null && !"none".equals(this.currentStory.audioFileName())) {
@@ -303,6 +321,24 @@
         }
     }
 
+    /**
+     * Runs when the recording reaches its end. The player is sought back to 0, the seek bar is
+     * reset and the time text shows "00:00" over the duration, so 125000 ms gives "00:00" and
+     * "02:05". With repeatPlayback the recording starts again and the pause icon stays; otherwise
+     * the button shows play, so one tap starts the recording from the beginning.
+     */
+    public final void onPlaybackFinished(MediaPlayer player) {
+        int duration = player.getDuration();
+        player.seekTo(0);
+        this.seekBar.setProgress(0);
+        this.durationText.setText(formatDuration(this, 0) + '\n' + formatDuration(this, duration));
+        if (this.repeatPlayback) {
+            player.start();
+            return;
+        }
+        this.playButton.setIcoSrc(FontAwesomeIcon.ic_play);
+    }
+
     @Override
     public final void initSession(Bundle bundle) {
         // Assigned before super.initSession, so the base initialization sees the new value.
